The progress dialog crashes with unhelpful exceptions when its layout does not match what the code expects. A message passed to a layout without the message view ends in a bare NullPointerException. The loading image's background is force-cast on every focus change, so a missing or non-animated background throws from a window callback. Failures should be clear at creation and harmless during focus changes.

The progress factory, create_progress, sets progress_status to true, builds the dialog and, when msg is non-empty, looks up tv_loadingmsg and calls setText on it directly. If the inflated content has no such view, findViewById returns null and the call fails with a NullPointerException. That exception says nothing about which view is missing or what message was being shown. It also leaves progress_status set to true even though no usable dialog came out, so the animation code in onWindowFocusChanged stays armed for whatever Pdialog gets focus next.

onWindowFocusChanged is the second weak spot. While the flag is set, it finds loadingImageView, casts it to ImageView and casts its background to AnimationDrawable before calling start(). A plain colour or bitmap background makes that a ClassCastException, and a view with no background makes it a NullPointerException. Both are thrown from a framework window callback that runs on every focus change. The spinner is only cosmetic, so taking the app down over it is far worse than leaving the indicator still.

I handle the two spots differently on purpose. In create_progress the caller asked for a specific message and the layout cannot show it. That is a programming mistake that should fail at once and say so. I throw an IllegalStateException that names tv_loadingmsg and quotes the message, and I reset progress_status to false first so the half-built dialog leaves no armed flag behind. Quietly dropping the message would hide the mistake. In the focus callback I only start the animation when the background really is an AnimationDrawable, using instanceof, which also covers a null background. The ImageView cast is pointless here anyway, because getBackground belongs to View, so I drop it and read the background straight from the view. The ImageView import then goes unused, but I leave it alone.

Two examples. First, create_progress(context, "加载中", false) on a layout without tv_loadingmsg throws NullPointerException today with progress_status left true. With the change it throws IllegalStateException with the text: progress dialog layout has no TextView tv_loadingmsg to show the message "加载中", and progress_status is false. With an empty msg nothing changes, because the lookup is still skipped. Second, if loadingImageView has a static background, every focus change while the flag is set throws ClassCastException today. Afterwards it does nothing. An AnimationDrawable background still starts exactly as before.

The callers in the base activity and fragment pass context, msg and isCanel unchanged, and a correct layout behaves identically. The comments above both spots need updating to describe the new checks. A test should pin down the exception type and text for a missing message view, check that progress_status is cleared in that case, and confirm that a focus change on a dialog whose loading image has a non-animated or null background does not throw.

@@ -55,10 +55,16 @@
 		custom_dialog=new Pdialog(context, R.style.CustomProgressDialog);
 		custom_dialog.setContentView(R.drawable.dialog_progress);		
 		// The message view is only touched when msg is non-empty; otherwise the layout's own text
-		// stays.
+		// stays. A layout without a tv_loadingmsg TextView cannot show the message, which is
+		// reported as an IllegalStateException naming the view instead of a bare
+		// NullPointerException; the progress flag is cleared first so nothing stays armed.
 		if(!Str.isEmpty(msg)){
-			TextView textView=(TextView)custom_dialog.findViewById(R.id.tv_loadingmsg);
-			textView.setText(msg);
+			View msgView=custom_dialog.findViewById(R.id.tv_loadingmsg);
+			if(!(msgView instanceof TextView)){
+				progress_status=false;
+				throw new IllegalStateException("progress dialog layout has no TextView tv_loadingmsg to show the message \""+msg+"\"");
+			}
+			((TextView)msgView).setText(msg);
 		}
 		WindowManager.LayoutParams params=custom_dialog.getWindow().getAttributes();
 		params.gravity=Gravity.CENTER;
@@ -287,14 +293,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		// Runs on each focus change while the flag is set. Dialogs whose layout has no
-		// loadingImageView are skipped by the null check, and otherwise the view's background is
-		// cast to AnimationDrawable and started.
+		// loadingImageView are skipped by the null check. The animation only starts when the
+		// view's background really is an AnimationDrawable; a missing or static background leaves
+		// the indicator still instead of throwing from this window callback.
 		if(progress_status==true){				
 			View view=this.findViewById(R.id.loadingImageView);
 			if(view!=null){
-				ImageView imageView=(ImageView)view;
-				AnimationDrawable  animationDrawable = (AnimationDrawable)imageView.getBackground();
-				animationDrawable.start();
+				if(view.getBackground() instanceof AnimationDrawable){
+					AnimationDrawable  animationDrawable = (AnimationDrawable)view.getBackground();
+					animationDrawable.start();
+				}
 			}				
 		}		
 	}
